The list divider always reserves a strip and draws a line after the last item too, so lists end with a stray line at the bottom (or right edge). Callers should be able to leave the last item undecorated, while existing uses keep today's behaviour.

Right now `getItemOffsets` sets the same inset for every view: `0, 0, 0, mDividerHeight` for HORIZONTAL and `0, 0, mDividerHeight, 0` for VERTICAL. `onDraw` paints a strip for every attached child without any condition. So the final row of a vertical list always ends with a divider under it. On a card or page background that reads as an extra border. Nothing in the class lets a caller turn this off.

I plan to add a second constructor with a `skipLast` boolean. The existing four-argument constructor delegates to it with `false`, so every current call keeps exactly what it gets today. Those calls use HORIZONTAL with heights 1 or 3. The flag is stored in a final field, like the other settings, rather than set through a mutable setter. A small private helper, `isLastItem`, decides whether a view is last. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`.

Both methods must consult the helper, because the header comment says they have to agree. If only `onDraw` skipped the line, a blank gap of `mDividerHeight` would stay under the last row. If only `getItemOffsets` skipped it, the line would be painted into space the item never gave up. So `getItemOffsets` sets an all-zero rect and returns early, and `onDraw` continues past that child. The header comment's "the last item gets one too" becomes conditional, so I amend it.

Edge cases:
- `getChildAdapterPosition` can return `NO_POSITION` for a view being removed. The helper then answers false, so such a view keeps its strip rather than collapsing mid-animation.
- With an empty adapter, no children are attached and nothing is asked.
- When an item is appended, the old last item should get its strip back. That probably relies on RecyclerView re-requesting insets after adapter updates, and it still has to be checked.

A test should pin down these cases. Take a five-item HORIZONTAL list with height 1. Today the view at position 4 gets a bottom inset of 1 and a line at its bottom plus margin. With `skipLast` true it gets a zero rect and no line, while positions 0 to 3 still get a bottom inset of 1. With `skipLast` false the five-item case must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip of mDividerHeight px beside each item in getItemOffsets and paints that same
  * strip in onDraw, so both methods must agree on thickness and side. For HORIZONTAL the strip is
- * below the item, for VERTICAL to its right, and the last item gets one too.
+ * below the item, for VERTICAL to its right, and the last item gets one too unless skipLast is
+ * set, in which case it gets neither.
  */
 package com.brarerel.view;
 
@@ -23,8 +24,18 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final boolean mSkipLast;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, false);
+    }
+
+    /**
+     * @param skipLast when true the last adapter item gets neither the reserved strip nor the line
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean skipLast) {
+        mSkipLast = skipLast;
         // Only the two LinearLayoutManager constants pass; any other int throws here, so the later
         // branches need no fallback.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -37,8 +48,17 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mSkipLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Each row keeps room for its own divider, so the line never covers the row's content.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -54,6 +74,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (mSkipLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The inset lies outside the bottom margin, so the strip starts there: child
